The room event test says that a state from another member is announced, but it throws away whatever the client announces and checks nothing. A client that never announces anything, or that announces stale states, would still pass. Please make the announcements part of what is tested. Another member's play should be announced exactly once. A state with an older clock should be dropped silently whoever sent it, and my own newer state should move the player without being announced to me. The watch-party test should also show that the host's play is announced to the guest.

The comment in `roomEventsUpdateTheRoom` promises two things: a state from another member is announced, and an older clock is ignored. Only the second has an assertion behind it. The collector on `client.memberActions` has an empty body, so every announcement is discarded, and `announced.cancel()` ends the job without anyone having looked at it. If the client stopped announcing altogether, the test would still pass.

The stale case is also weaker than it looks. The event with clock 4 carries `by` id 2, which is the user itself. Even with a recording collector, silence after that event would prove little, because it could come from the old clock or from the sender being me. To separate the two reasons I need a stale state from the host and a newer state from myself.

The values make this concrete. After the host's play at clock 6 and position 20, a host pause at clock 5 and position 2 should leave `playing` true and the position at 20. A pause of my own at clock 7 and position 21 should then give `playing` false and position 21. With the present lines neither event is sent, and the announcement from clock 6 vanishes in the empty lambda. With the new lines the list must hold exactly one entry after all four states, namely the one for the host's play.

I record into a list through a small helper, `recordActions`, because the watch-party test needs the same thing. It launches the collector on the given scope, waits 100 ms so that the collector is running, and returns the list. The wait matters: the flow probably does not replay earlier values, so a play sent straight after `launch` could be missed and the test would be flaky. The collector probably runs on another thread than the assertions, since the scope is meant for background work, so the list is a synchronized one. The helper returns no job, so recording runs until the scope is cancelled, and both tests should do that at their end. That lets me drop the explicit cancel, and later events that reach the list do no harm because it is not read again.

I only count announcements and do not look inside them. Comparing a name or an action would be sharper, but it would tie this test to the fields of the announced type, and the count already catches the three mistakes I care about: no announcement, a stale one and an echo of my own. The list is therefore typed `Any?`. Nothing arriving can only be shown by waiting, so the test first polls for up to 2000 ms until one entry exists, then pauses another 100 ms and asserts that the size is 1. A wrong extra announcement that came later than that would slip through, which I accept to keep the test short.

In the watch-party test the host's play at 42.0 is only checked through `playerState`. I start recording just before that call and, after the position check, wait up to 5000 ms for an announcement. This covers the path from the host's HTTP request to the guest, where the rule test feeds the JSON in by hand. I do not assert an exact count there, because the events come from the backend and not from the test. It relies on the backend naming the sender in its state event, which is probably so but should be confirmed by running the test.

One comment further down has to follow. The media event's state is described as applied although its clock 1 is below 6. With my own state at clock 7 added before it, the current clock is 7 by then, so the comment must say 7. The assertion beside it, position 0.0, still holds for the same reason as before, because the media state replaces the player state regardless of the clock.

The existing assertions on `playing` after clock 6 and clock 4 stay where they are. The assumption most worth checking is that the client applies a newer state sent by its own user instead of skipping it. I expect it does, since a clock that only moves forward suggests that the newest state wins whoever sent it. If it does not, the new assertion that `playing` is false will show it.

@@ -133,6 +133,19 @@
     }
 
     private fun event(client: RoomClient, type: String, json: String) = client.handleEvent(type, JSONObject(json))
+
+    /**
+     * Records every member action the client announces from now on. The returned list keeps growing
+     * until the scope is cancelled.
+     */
+    private suspend fun recordActions(client: RoomClient, scope: CoroutineScope): List<Any?> {
+        // The collector adds from another thread than the one that reads the list.
+        val actions = java.util.Collections.synchronizedList(ArrayList<Any?>())
+        scope.launch { client.memberActions.collect { actions.add(it) } }
+        // Gives the collector time to start before the first state is sent.
+        delay(100)
+        return actions
+    }
 
     @Test fun roomEventsUpdateTheRoom() = runBlocking {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -169,14 +182,27 @@
         assertTrue(client.estimateServerTime() - System.currentTimeMillis() in 59_000L..60_000L)
 
         // A state from another member is announced; an older clock is ignored.
-        val announced = scope.launch { client.memberActions.collect { } }
+        val actions = recordActions(client, scope)
         // A newer clock of 6 from another member is applied, so playing becomes true.
         event(client, "state", """{"state":{"clock":6,"playing":true,"position":20},"by":{"id":"1","name":"Host"},"action":"play"}""")
         assertTrue(client.playerState.value!!.playing)
         event(client, "state", """{"state":{"clock":4,"playing":false,"position":1},"by":{"id":"2","name":"Me"},"action":"pause"}""")
         // Clock 4 is older than the current 6, so this pause is dropped and playing stays true.
         assertTrue(client.playerState.value!!.playing)
-        announced.cancel()
+        // The same goes for a late pause from the host: clock 5 changes neither playing nor the
+        // position.
+        event(client, "state", """{"state":{"clock":5,"playing":false,"position":2},"by":{"id":"1","name":"Host"},"action":"pause"}""")
+        assertTrue(client.playerState.value!!.playing)
+        assertEquals(20.0, client.playerState.value!!.position, 0.0)
+        // My own newer state moves the player but is not announced to me.
+        event(client, "state", """{"state":{"clock":7,"playing":false,"position":21},"by":{"id":"2","name":"Me"},"action":"pause"}""")
+        assertFalse(client.playerState.value!!.playing)
+        assertEquals(21.0, client.playerState.value!!.position, 0.0)
+        // Of the four states only the host's play is announced. The extra delay gives a wrong
+        // announcement time to arrive.
+        withTimeout(2000) { while (actions.isEmpty()) delay(10) }
+        delay(100)
+        assertEquals(1, actions.size)
 
         // Reactions get distinct ids.
         val reactions = ArrayList<Reaction>()
@@ -212,7 +238,7 @@
         // Setting control to hosts clears allSelected, and the room event also applies locked.
         assertFalse(client.room.value!!.allSelected)
         event(client, "media", """{"room":{"id":"r1","code":"NEWC-ODE2","media":{"type":"tv","season":1,"episode":1}},"state":{"clock":1,"playing":false,"position":0}}""")
-        // The media event's state is applied even though its clock 1 is below 6. Its season 1 sets
+        // The media event's state is applied even though its clock 1 is below 7. Its season 1 sets
         // widthHint to 1.
         assertEquals(0.0, client.playerState.value!!.position, 0.0)
         assertEquals(1, client.room.value!!.widthHint)
@@ -391,11 +417,14 @@
         assertEquals("The Quiet Hour", client.room.value!!.title)
         assertEquals("member", client.self.value!!.role)
 
-        // The host plays: the friend's player state follows.
+        // The host plays: the friend's player state follows and the play is announced.
+        val actions = recordActions(client, scope)
         callAs(hostToken, "POST", "/api/rooms/$roomId/play", JSONObject().put("position", 42.0))
         withTimeout(5000) { while (client.playerState.value?.playing != true) delay(20) }
         // The host's play at 42.0 must reach the guest as playing, within half a second of 42.
         assertEquals(42.0, client.playerState.value!!.position, 0.5)
+        // The guest did not press play itself, so the client has to announce it.
+        withTimeout(5000) { while (actions.isEmpty()) delay(20) }
 
         // The friend chats: the message comes back on the stream and the draft is cleared.
         val draft = state2<Any?>("hello everyone") as eR
